Unregistering an event empties its infosystem field whatever the field contains, so a handler that someone else has since entered there is lost without notice. Unregistering should only clear a field that still names the handler being removed, and leave any other entry alone.

Both helpers treat unregistering as a blind write. In updateGlobalMethodEvents the value is the built file name or an empty string depending on register, and updateMethodEvent has a plain else branch that writes an empty string for every registration in the list. Neither looks at what the field holds. The event field carries a single value, so if handler A is registered, then B takes over the same field, unregistering A removes B.

The registration already says which entry belongs to it: EVENT_MANAGER.buildFileName gives the name that registering writes. Comparing that name with the current field value is therefore enough to recognise our own entry, with no additional bookkeeping and no new parameter. A switch to choose between the old and the new clearing would only keep the accidental loss available. The one call I know of passes register together with the same kind of registration list in both directions, so the data needed to build the name should probably be there when unregistering too.

Take a field holding "B.class" and a registration whose built name is "A.class". With register false, the field ends up as "" today; afterwards it stays "B.class". If it holds "A.class" it still becomes "". With register true, "A.class" is written over whatever is there, exactly as now. An already empty field does not equal the built name, so it is simply not written again. An entry stored under a differently built name also stays, which is the price of not guessing ownership; I still have to check that the editor returns the stored name unaltered.

Reading a field can probably fail in other ways than changing one, so both helpers need to declare CantReadStatusError and EDPException, and the import of CantChangeFieldValException has no further use. The description of register has to state the condition. Tests should cover own entry, foreign entry and empty field when unregistering, for a row field and a global field, plus overwriting a foreign entry when registering.

@@ -8,7 +8,6 @@
  */
 package de.dalrivex.tools.ajo.event;
 
-import de.dalrivex.ceks.jedp.CantChangeFieldValException;
 import de.dalrivex.ceks.jedp.CantReadStatusError;
 import de.dalrivex.ceks.jedp.EDPEditAction;
 import de.dalrivex.ceks.jedp.EDPEditRefType;
@@ -41,7 +40,7 @@
      * 
      * @param register
      *            Wenn true, dann wird das Ajo eingetragen, sonst wird es
-     *            gelöscht
+     *            gelöscht, sofern das Feld noch genau dieses Ajo enthält
      * @param edp
      *            EDPEditor zu den entsprechenden Infosystems
      * @param infosystem
@@ -99,17 +98,21 @@
 
     private static void updateGlobalMethodEvents(boolean register,
             EDPEditor edp, List<FieldEventRegistration> globalEvents)
-            throws CantChangeFieldValException {
+            throws CantReadStatusError, EDPException {
         for (FieldEventRegistration event : globalEvents) {
-            // When unregistering, the field is cleared by writing an empty string.
-            edp.setFieldVal(event.getEventType().getFieldName(),
-                    register ? EVENT_MANAGER.buildFileName(event) : "");
+            String fieldName = event.getEventType().getFieldName();
+            String fileName = EVENT_MANAGER.buildFileName(event);
+            // When unregistering, the field is cleared by writing an empty string, but only if it
+            // still holds this event's file name.
+            if (register || fileName.equals(edp.getFieldVal(fieldName))) {
+                edp.setFieldVal(fieldName, register ? fileName : "");
+            }
         }
     }
 
     private static void updateMethodEvent(boolean register, EDPEditor edp,
             int rowIndex, List<FieldEventRegistration> list)
-            throws CantChangeFieldValException {
+            throws CantReadStatusError, EDPException {
 
         // A null list means no registration exists for this row's key.
         if (list == null) {
@@ -120,7 +123,10 @@
             if (register) {
                 edp.setFieldVal(rowIndex, fieldEvent.getEventType()
                         .getFieldName(), EVENT_MANAGER.buildFileName(fieldEvent));
-            } else {
+            } else if (EVENT_MANAGER.buildFileName(fieldEvent).equals(
+                    edp.getFieldVal(rowIndex, fieldEvent.getEventType()
+                            .getFieldName()))) {
+                // Entries naming another file are left untouched.
                 edp.setFieldVal(rowIndex, fieldEvent.getEventType()
                         .getFieldName(), "");
             }
